Let the creator of an auction agent limit how long the auction waits for programmatic adapters to start. Today the auction blocks until every one of them has settled, while the auction timeout is already running. One slow adapter can therefore use up most of the time meant for the server exchange, and adapters that are ready lose out with it.

With a limit in milliseconds set, the request should go out with whichever adapters started in time, and the rest sit out that auction. A limit longer than the auction timeout counts as the auction timeout. Without a limit, waiting stays as it is.

The auction has one time budget and two things that spend it. In sendAuctionRequest the response future is wrapped with FutureUtils.withTimeout at the very top, so its clock starts there. Only afterwards does the method block on programmaticTimeoutFutures.awaitAll(scheduledExecutorService).get(). Whatever the adapters use while starting is taken from the time the server has to answer.

That combined wait has no bound of its own in this code. The futures are called timeout constrained, so each adapter probably has some limit set elsewhere, but that limit belongs to the adapter and knows nothing about the auction it is holding up. The auction moves at the pace of the slowest adapter, even when all the others have been ready from the start.

Take an auctionTimeoutSeconds of 10 with two programmatic adapters, one already started and one whose future settles after 9 seconds. Under the present lines the wait lasts 9 seconds and the exchange is left with about 1 second, which makes a timeout likely although one bidder was ready at once. With a limit of 2000, the slow adapter's future fails after about 2 seconds, the loop goes on with the ready adapter, and about 8 seconds remain for the server.

There is a second effect when the wait outlasts the timeout. The method attaches its listener as the last of its three phases, so a timeout that fires during the wait reaches nobody until the wait is over. With a timeout of 10 seconds and an adapter settling after 15, the outcome is handled only after 15 seconds. This is why a limit longer than the auction timeout makes no sense, and why I cut it down to the timeout: a limit of 15000 with a timeout of 10 seconds becomes 10000.

The obvious alternative is to start the response clock after the wait. That would protect the exchange, but it would change what auctionTimeoutSeconds means for every caller and make auctions longer overall, since the wait would then come on top of the timeout. I prefer to leave that clock alone and give whoever builds the agent a way to decide how much of the budget the adapters may spend.

Another tempting route is to put a time limit only on the combined get(). That is not enough. When it expires it throws, and the exception leaves the whole block before any session info has been collected, so the ready adapters would be lost together with the slow one. Even if I caught it, the loop would then call get() on the slow adapter's own future and block there again.

So the limit has to sit on each adapter's future. I wrap each one with FutureUtils.withTimeout, the same helper the response already goes through, wait on the wrappers and then read the same wrappers in the loop. By the time the combined wait ends each wrapper has settled, either with the adapter's answer or with a timeout. A timed-out wrapper throws at get() into the inner catch, which is already how a failed or timed-out start is treated, so a late adapter needs no new branch.

Reading the wrapper instead of adapter.timeoutConstrainedAdapterStartedFuture is the part that is easy to miss. The loop therefore has to pair each adapter with the future that was waited on. The futures are collected in the same order as the adapters, and map keeps that order, so zipping the two lists gives the right pairs. When no limit is set the helper returns the collected futures themselves, and the loop reads the very future it waited on rather than asking the adapter for it a second time, which is probably the same object anyway.

I wrap all the futures in one pass right before the wait, and not while the adapters are being collected. That way the timers start practically together and the total wait is about one limit, however many networks are configured. Waiting on the adapters one after another with the limit applied to each could add up to several limits, which is not what someone setting the value would expect.

The wrapping must not disturb the adapter's own future, because a later auction will probably look at it again. The response path relies on the same property: the listener hangs on the wrapper and the wrapper carries the timeout error. An adapter that misses this auction should simply go on starting and take part in the next one. I still have to check that withTimeout returns a SettableFuture, which the helper's return type needs, though the way the response wrapper is used makes that very likely.

The option goes into the constructor, next to fallback and demandTestMode, because an agent serves a single auction and those settings are already fixed there. Passing it through startAuction and sendAuctionRequest would lengthen two public signatures for a value that only one phase uses. As a last parameter with a default of 0 it leaves existing construction alone. Agents are built for placement requests and for the test suite's network controller, and both keep the present waiting until they choose a limit.

Zero or less means no limit. I considered reading 0 as "do not wait at all", but a timer of zero would race against the delivery of results that are already there, so a started adapter could be dropped by chance. The same race exists in weaker form for a limit of a few milliseconds, so the comment on the parameter should point out that very small values can cost adapters that are ready. Sensible values are in the hundreds of milliseconds or more.

The timers run on scheduledExecutorService, as the combined wait already does. If the calling thread were the only thread of that executor, a blocked wait would keep the timers from firing. That hazard probably applies to the present wait just as much, since it is handed the same executor, but it is worth confirming before a limit is switched on. The arithmetic is harmless: the timeout is converted as a Long, and the smaller of the two values can never exceed the Int that was passed in.

A test should use one adapter whose future is settled and one whose future never settles, with a limit of a few hundred milliseconds and a longer auction timeout. It should pin that the request goes out soon after the limit and carries only the settled adapter's session info, and that the unsettled adapter's own future is still open afterwards. A second case gives a limit above a short auction timeout and checks that the wait ends at the timeout. A third leaves the limit out and settles the slow adapter late, checking that both networks are in the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad auction for a placement and turns the server's answer into the result of a shared
  * future. startAuction records the start time and calls sendAuctionRequest. That method blocks
- * until the programmatic adapters report whether they have started, then collects session info
+ * until the programmatic adapters report whether they have started, or until the optional limit
+ * on that wait (adapterStartLimitMillis) runs out, then collects session info
  * from those that can bid. It builds a JSON body with the Marketplace adapter's auction
  * parameters, posts it on the scheduled executor, and listens on a timeout-wrapped response
  * future. onAuctionResponse then reports analytics and settles auctionResult with a no-fill, a
@@ -58,7 +59,12 @@
     private val fallback: Boolean,
     private val demandTestMode: Boolean,
     logger: DescriptorLogger?,
-    private val auctionResult: SettableFuture<FetchResultWrapper>
+    private val auctionResult: SettableFuture<FetchResultWrapper>,
+    // The longest time this auction waits for its programmatic adapters to start. Adapters that
+    // have not reported by then sit out this auction only. 0 or less sets no limit, so the wait
+    // lasts until every adapter's start future has settled. Values of a few milliseconds can also
+    // cost adapters that are ready, because their result has to be delivered within the limit.
+    private val adapterStartLimitMillis: Int = 0
 ) {
     /**
      * Stays 0 until startAuction runs. Every duration and result below subtracts from or stores
@@ -111,6 +117,8 @@
     /**
      * Runs in three phases: a blocking wait for the programmatic adapters, building and posting
      * the request body, then attaching the listener that hands the outcome to onAuctionResponse.
+     * A positive adapterStartLimitMillis bounds the first phase; the request then goes out with
+     * the adapters that started in time.
      * The programmaticNetworkInfos list gathered here is both serialised into the body and later
      * passed to PMNAd.create, so the PMN result is built from the same session infos that were
      * sent.
@@ -130,6 +138,9 @@
 
         // The listener is attached to this wrapper rather than to responseFuture, so it fires
         // either with the response or with the wrapper's error after auctionTimeoutSeconds.
+        // The timeout starts counting here, before the adapters are waited for, so the time they
+        // take to start is no longer available to the server exchange. adapterStartLimitMillis
+        // bounds that share.
         val responseFutureWithTimeout = FutureUtils.withTimeout(
             responseFuture,
             scheduledExecutorService,
@@ -180,19 +191,27 @@
         // infos were already added; a failure on one adapter is caught by the inner catch, so the
         // loop moves on to the next adapter.
         try {
-            // We'll need to wait for all programmatic networks to check they are ready
-            programmaticTimeoutFutures.awaitAll(scheduledExecutorService).get()
+            // All limits are applied in one pass right before the wait, so they run out together
+            // and the whole wait lasts about one limit, however many adapters there are.
+            val startedFutures =
+                limitStartedFutures(programmaticTimeoutFutures, auctionTimeoutSeconds)
+
+            // We'll need to wait for all programmatic networks to check they are ready, or to
+            // run out of the time this auction grants them
+            startedFutures.awaitAll(scheduledExecutorService).get()
 
             // Now we iterate through the adapters to see if they can be used and recover
-            // the session info to serialize
-            for (serviceAdapterPair in programmaticAdapters) {
+            // the session info to serialize. Both lists have the same order, so each adapter is
+            // paired with its own start future.
+            for ((serviceAdapterPair, startedFuture) in programmaticAdapters.zip(startedFutures)) {
                 val networkModel = serviceAdapterPair.second
                 val adapter = serviceAdapterPair.first
                 try {
                     // The combined wait has finished by now, so this get reads an already settled
                     // future; a failed or timed-out start throws into the inner catch instead of
-                    // returning false.
-                    val isStarted = adapter.timeoutConstrainedAdapterStartedFuture.get()
+                    // returning false. It has to be the future that was waited for: the adapter's
+                    // own one may still be open when the limit ran out, and would block here.
+                    val isStarted = startedFuture.get()
                     if (!isStarted) {
                         auctionLogger.debugFormat(
                             "NetworkModel[%s] is defined as PMN for %s [%s] and ad type [%s], " +
@@ -756,6 +775,39 @@
     }
 
     /**
+     * Applies adapterStartLimitMillis to the start futures of the programmatic adapters and
+     * returns them in the same order. Each returned future settles with the adapter's own outcome
+     * or, once the limit has passed, with a timeout. Without a limit the given futures are
+     * returned as they are.
+     */
+    private fun limitStartedFutures(
+        startedFutures: List<SettableFuture<Boolean>>,
+        auctionTimeoutSeconds: Int
+    ): List<SettableFuture<Boolean>> {
+        if (adapterStartLimitMillis <= 0) {
+            return startedFutures
+        }
+
+        // Waiting beyond the auction timeout can only delay the news of that timeout, so a longer
+        // limit is cut down to it, e.g. 15_000 ms with a timeout of 10 seconds gives 10_000 ms.
+        val limitMillis = minOf(
+            adapterStartLimitMillis.toLong(),
+            TimeUnit.SECONDS.toMillis(auctionTimeoutSeconds.toLong())
+        ).toInt()
+
+        // The limit sits on a wrapper, as it does for the response future, so an adapter that is
+        // late for this auction can still finish starting and take part in a later one.
+        return startedFutures.map { startedFuture ->
+            FutureUtils.withTimeout(
+                startedFuture,
+                scheduledExecutorService,
+                limitMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
      * Combines the model's name and extras with the session's programmatic name, app id and
      * session id. Only the instance id depends on test mode.
      */
